Clearing the cache on the settings screen gives the user almost no feedback. When there is no cache, tapping the row does nothing at all, so it looks broken. After the user confirms a clear, the dialog closes and the size label changes quietly, but nothing says the clear has finished or how much was removed. The screen should tell the user when there is nothing to clear. After a clear they confirmed, it should show a short message with the amount removed. Other refreshes of the size label should stay silent.

Right now `clearCache` reads the cache size with `CacheUtil.obtainCacheSize`. It only shows the confirmation dialog when `size > 0`. For a size of zero, or a negative value, the method returns without any effect the user can see. Once the user confirms, the dialog's handler calls `CacheUtil.draft(mContext, mHandler)` and dismisses the dialog. The finishing work happens later in `handleMessage`: on `msg.what == 0` it rereads the size into the label and clears Glide's memory and disk caches. A failing `clearDiskCache` is logged and does not stop the rest. There is no moment where the user is told anything.

Two gaps follow from this. The empty case is silent, which feels like a dead button. The confirmed case ends in a label that changes without explanation. Both gaps are about the same action, so the fix stays inside that flow.

For the empty case I turn the existing `if (size > 0)` into an if/else. The else branch shows a short `Toast` saying there is nothing to clear. I keep the positive-size condition exactly as it is, so the dialog logic does not move. The comment above the check says nothing happens for a zero size, and that will become false, so I rewrite it to describe the toast.

For the confirmed case, the message has to appear when the clear has actually finished, and that point is `handleMessage` for message 0. The catch is that `handleMessage` reacts to every message 0 that reaches `mHandler`. `checkUpdate` also gives `mHandler` to `MainDialogPopHelper.appVersionUpdate`, and I have not checked which message codes that helper posts. If I showed the toast on every message 0, a refresh that nobody asked for could say "cleared" when the user did nothing. So I remember the confirmed clear in a new private field, `clearedSizeStr`. It is set in the dialog's OK handler just before `CacheUtil.draft`, using `CacheUtil.obtainCacheSize2Str(mContext)`. It stays null otherwise. In `handleMessage`, after the label refresh and the Glide calls, the toast is shown only when the field is non-null, and the field is reset to null.

Storing the preformatted string is better than storing the long size and working out a difference. The screen already has a formatter for sizes, `obtainCacheSize2Str`, and that is what the label displays. Reusing it means the toast's amount matches what the user just saw on the row. It also saves writing a second byte formatter. Reading the value again rather than taking it from the label's text avoids depending on whether the label is up to date.

Some edge cases. If `clearDiskCache` throws, the catch still logs and control reaches the toast. This is acceptable because the clear started by `CacheUtil.draft` has completed by the time message 0 arrives. Glide's disk cache is extra cleanup. If the user confirms twice before message 0 arrives, the field is simply overwritten with the current size string, and one toast appears per message 0 that finds it set. A message 0 with no pending clear refreshes the label and the Glide caches exactly as before, and gives no toast. `handleMessage` still hands every message to `super.handleMessage`. The toast uses `mContext` and `Toast.LENGTH_SHORT`, and needs an import of `android.widget.Toast`. Nothing public changes. The click handler keeps its signature, and the activity can still be started the same way, both from `H5UrlJumpHelper` and from the test.

Two examples. With an empty cache, `obtainCacheSize` returns 0. Today the tap does nothing. Afterwards the tap shows the "nothing to clear" toast and no dialog. With a non-empty cache, suppose `obtainCacheSize2Str` returns some string S before the clear. Today the user confirms, the dialog closes, and on message 0 the label changes to the new size with no comment. Afterwards the same happens, and then a toast reading "已清除缓存 " followed by S appears. A second message 0 arriving later refreshes the label and the Glide caches but shows no toast.

A test in the existing settings test can start the activity with an empty cache, call `clearCache`, and check that the latest toast is the "nothing to clear" text and no dialog is showing. A second case can send message 0 to the handler without a prior confirmation and check that no toast appears. A third can confirm the dialog and check that a toast containing the pre-clear size string appears after message 0.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrerex.xxduba.R;
@@ -33,6 +34,9 @@
 
     private TextView version;
     private TextView cache;
+    // Size string shown before the last clear the user confirmed; null while no such clear is
+    // waiting for message 0.
+    private String clearedSizeStr;
 
     @Override
     public void initView() {
@@ -52,8 +56,8 @@
 
     public void clearCache(View v) {
         long size = CacheUtil.obtainCacheSize(mContext);
-        // With a cache size of zero nothing happens and no dialog appears; the confirmation dialog
-        // is shown only for a positive size.
+        // With a cache size of zero no dialog appears and a short toast says there is nothing to
+        // clear; the confirmation dialog is shown only for a positive size.
         if (size > 0) {
             NativeDlg.create(mContext).title("删除缓存", ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary))
                     .msg("是否要删除该缓存")
@@ -61,11 +65,15 @@
                         @Override
                         public void onClick(NativeDlg dlg, View v) {
                             // The dialog closes as soon as the clear has started. The size label
-                            // is refreshed later, when mHandler receives message 0.
+                            // is refreshed later, when mHandler receives message 0, and the size
+                            // remembered here is reported in a toast at that point.
+                            clearedSizeStr = CacheUtil.obtainCacheSize2Str(mContext);
                             CacheUtil.draft(mContext, mHandler);
                             dlg.dismiss();
                         }
                     }).show();
+        } else {
+            Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,6 +120,12 @@
             } catch (IllegalArgumentException e) {
                 Logger.e("---glide--清除缓存异常:" + e.getMessage());
             }
+            // Only a clear confirmed in clearCache is reported; any other message 0 reaching
+            // mHandler refreshes the label silently.
+            if (clearedSizeStr != null) {
+                Toast.makeText(mContext, "已清除缓存 " + clearedSizeStr, Toast.LENGTH_SHORT).show();
+                clearedSizeStr = null;
+            }
         }
         // Every message, message 0 included, is still passed on to the base class.
         return super.handleMessage(msg);
